These directions can pack a facility and its optional permissions into a Bundle, but nothing here turns such a Bundle back into directions. Any code that receives one has to repeat the argument names as text, and a mistyped permissions name looks just like "no permissions". We want to rebuild equal directions from a Bundle they produced, including one restored from saved state. A missing permissions entry should read as none, and a facility stored as null should stay null. A Bundle with no facility entry at all should be rejected with an IllegalArgumentException naming the argument. The packed contents must not change.

The class works in one direction only. Its getArguments method writes the facility under "raldarexMedyczna" and the permissions under "podmiotLeczniczyUprawnienia", and each name is spelled out twice, once per branch of the type check. Whoever holds the resulting Bundle and wants the two values back has to know those strings and type them again. The knowledge of the layout belongs here, so the reading side should live here too.

The permissions name is the one that invites a mistake. The field is called podmiotUprawnienia, but the key is "podmiotLeczniczyUprawnienia", so a reader who goes by the field name asks for an entry that does not exist. Bundle answers with null, and null is also a perfectly legal value: both places in the program that build these directions pass null for the permissions. The error would therefore look like an ordinary facility without permissions, with no exception to point at it.

I want a static fromBundle that is the inverse of getArguments, with both sides drawing the names from the same two private constants. I could leave the literals in getArguments and repeat them in the new method, but that recreates the very duplication that makes this fragile. Making the constants public and letting callers read the Bundle themselves is another option, yet each caller would still have to decide what a missing entry means. Keeping them private and offering one method settles that question once. The constants hold exactly the present strings, so whatever reads these entries by name today still finds them.

A missing entry needs a different answer for each argument. Permissions are optional by the description at the top of the class, so an absent entry can simply become null, which is what getParcelable returns anyway. The facility is what the action is about, and a Bundle without that entry almost certainly came from somewhere else. I throw an IllegalArgumentException that names the argument. The test has to be containsKey and not a null comparison, because the facility may be null too, and getArguments stores that null under its key. Comparing with null would reject a Bundle that these directions had themselves produced.

Take directions with some facility F and null permissions. Today getArguments gives a Bundle where "raldarexMedyczna" holds F and "podmiotLeczniczyUprawnienia" holds null, and asking it for "podmiotUprawnienia" also gives null without complaint. With the new method, that same Bundle yields directions with F and null, equal to the ones I started from. An empty Bundle instead ends in the exception with the text: Required argument "raldarexMedyczna" is missing.

Restored state needs one more step. A Bundle that comes back after the process was killed is still in parcelled form, and the app's own parcelable classes can only be found if the Bundle has the app's class loader. I set it first, before containsKey, since even that call may unpack the contents. This does alter the loader on the Bundle passed in, but not its entries, and for an app with a single class loader that is harmless.

For reading I use getParcelable alone and do not mirror the Serializable branches. The present code hands both fields straight to putParcelable without a cast, so both types are Parcelable at compile time and the first branch is the one that runs. The one-argument getParcelable is deprecated on recent platform versions, but the typed replacement needs API 33, and the minimum version of this app is probably lower; that still has to be checked if someone wants to move over.

Tests should pin the round trip with both values present, with null permissions, and with a null facility, each time comparing by equality. One more should drop the permissions entry and expect null, and another should pass an empty Bundle and expect the exception. A literal check of the two key strings is worthwhile as well, because a round trip alone would still pass if a constant were renamed. Writing a Bundle through a Parcel and back before reading it would cover the class loader.

@@ -4,6 +4,10 @@
  * and equals and hashCode compare the two fields, so directions with equal arguments count as the
  * same value. Either field may be null; the facility list's click callback passes null for the
  * permissions.
+ *
+ * fromBundle is the inverse of getArguments: it rebuilds equal directions from a bundle that
+ * getArguments filled. The facility entry has to be there, even if its value is null; a missing
+ * permissions entry reads as null.
  */
 package dralerel;
 
@@ -22,12 +26,31 @@
 
 public final class EditPermissionsDirections implements NavDirections {
 
+    // Argument names shared by getArguments and fromBundle. The destination reads its arguments
+    // under these names, so the values must stay as they are.
+    private static final String ARG_FACILITY = "raldarexMedyczna";
+    private static final String ARG_PERMISSIONS = "podmiotLeczniczyUprawnienia";
+
     public final RaldarexMedycznaParcelable raldarexMedyczna;
     public final PodmiotLeczniczyUprawnieniaParcelable podmiotUprawnienia;
 
     public EditPermissionsDirections(RaldarexMedycznaParcelable raldarexMedycznaParcelable, PodmiotLeczniczyUprawnieniaParcelable podmiotLeczniczyUprawnieniaParcelable) {
         this.raldarexMedyczna = raldarexMedycznaParcelable;
         this.podmiotUprawnienia = podmiotLeczniczyUprawnieniaParcelable;
+    }
+
+    public static EditPermissionsDirections fromBundle(Bundle bundle) {
+        // A bundle restored from saved state is still parcelled and needs the app's class loader
+        // before anything in it is looked up.
+        bundle.setClassLoader(EditPermissionsDirections.class.getClassLoader());
+        // Checked by key and not by value, because getArguments stores a null facility as well.
+        if (!bundle.containsKey(ARG_FACILITY)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_FACILITY + "\" is missing");
+        }
+        RaldarexMedycznaParcelable facility = bundle.getParcelable(ARG_FACILITY);
+        // Permissions are optional: a missing entry gives null, the same as a stored null.
+        PodmiotLeczniczyUprawnieniaParcelable permissions = bundle.getParcelable(ARG_PERMISSIONS);
+        return new EditPermissionsDirections(facility, permissions);
     }
 
     @Override
@@ -37,14 +60,14 @@
         // that is neither Parcelable nor Serializable would leave its key out of the bundle. A
         // null field is still stored, as a null value under its key.
         if (Parcelable.class.isAssignableFrom(RaldarexMedycznaParcelable.class)) {
-            bundle.putParcelable("raldarexMedyczna", this.raldarexMedyczna);
+            bundle.putParcelable(ARG_FACILITY, this.raldarexMedyczna);
         } else if (Serializable.class.isAssignableFrom(RaldarexMedycznaParcelable.class)) {
-            bundle.putSerializable("raldarexMedyczna", (Serializable) (Object) this.raldarexMedyczna);
+            bundle.putSerializable(ARG_FACILITY, (Serializable) (Object) this.raldarexMedyczna);
         }
         if (Parcelable.class.isAssignableFrom(PodmiotLeczniczyUprawnieniaParcelable.class)) {
-            bundle.putParcelable("podmiotLeczniczyUprawnienia", this.podmiotUprawnienia);
+            bundle.putParcelable(ARG_PERMISSIONS, this.podmiotUprawnienia);
         } else if (Serializable.class.isAssignableFrom(PodmiotLeczniczyUprawnieniaParcelable.class)) {
-            bundle.putSerializable("podmiotLeczniczyUprawnienia", (Serializable) (Object) this.podmiotUprawnienia);
+            bundle.putSerializable(ARG_PERMISSIONS, (Serializable) (Object) this.podmiotUprawnienia);
         }
         return bundle;
     }
